When the player lands on a spring platform, the change of its launched flag back to false always happens exactly half a second later. That timing is fixed in code. Every level that builds a platform gets the same window, even though the platforms use different artwork and launch slots. Level designers want to choose this delay for each platform, including clearing it at once with no timer. It should be settable when the platform is built and adjustable afterwards. Existing levels must keep today's half-second behaviour unless they opt in.

Today `launch(boolean)` does nothing while `player.paused` is set. Otherwise it calls `player.launch(slot)`. For `true` it assigns the flag directly. For `false` it calls `Timer.schedule(new SetFlagTask(this, launched), 0.5f)`. The 0.5f is a literal in the method, so it cannot be changed per platform or per level. The collision listener calls `launch(false)` when the player touches the spring, so this literal sets the timing of every spring in the game. It is the one tunable value in the class that has no way to be tuned.

The obvious fix would be a constructor parameter replacing the literal. But about ten level screens already call the eight-argument constructor, and they must keep compiling and keep their current timing. So I keep that constructor as it is. I add an overload with a trailing `releaseDelay` argument that delegates through `this(...)` and then applies the value. I also add a setter and getter, so a level can change the delay after construction. The default is a public constant, `DEFAULT_RELEASE_DELAY = 0.5f`, and the field starts from it. Any platform built the old way therefore schedules its task exactly as before.

I considered using the unused `timer` instance field instead of the static `Timer.schedule`. That would change which timer runs the task, and it is not part of this request. The scheduling call stays static, and only its delay argument becomes the field.

A delay of zero deserves its own path. I could schedule the task with a zero delay. But that still defers the flag change to the timer's next update rather than doing it in the call, which is not what "at once" means to a level designer. So when `releaseDelay <= 0`, the `false` branch assigns `this.launched` directly, the same way the `true` branch does, and no task is created. Once that direct assignment exists, the Javadoc on `getState` becomes false. It claims that nothing in the class sets `launched` back to false, so I reword it to name both routes: the task, or the immediate path when the delay is zero.

The setter decides what counts as valid. A negative delay has no meaning, and NaN is worse: NaN fails the `<= 0` test, so it would reach `Timer.schedule` with a NaN delay and the flag might never be cleared. I normalise both to 0 in the setter, which means they clear the flag at once. The overloaded constructor goes through the setter, so the field can never hold a negative or NaN value. `Float.isNaN` is in the standard library, so no new imports are needed.

Some things stay as they are. The paused guard still wraps everything, so a paused player gets no launch and no flag change whatever the delay. The `true` branch is untouched. `player.launch(slot)` is still called before the flag logic. I do not cancel earlier pending tasks when a new contact arrives, because that would change how repeated contacts behave today, and nobody asked for that.

Some examples. With the default, an unpaused player touching the spring calls `launch(false)`, which launches the player and schedules the task at 0.5 seconds, exactly as now. After `setReleaseDelay(0)`, the same call launches the player and sets `launched` to false in the same frame, with no timer entry. After `setReleaseDelay(1.2f)` the task fires at 1.2 seconds. After `setReleaseDelay(-3)`, `getReleaseDelay()` returns 0 and the behaviour matches the zero case.

A test should check four things. A platform built with the old constructor reports `DEFAULT_RELEASE_DELAY`. The overload stores a positive value unchanged. Negative and NaN inputs read back as 0. With a zero delay and an unpaused player, `launch(false)` leaves `getState()` as `COMPRIMIDO` right away, even if `launched` was previously true. A paused player should leave the state untouched at any delay.

@@ -32,6 +32,10 @@
     private Vector2 position;
     private float slot;
 
+    public static final float DEFAULT_RELEASE_DELAY = 0.5f;
+    // Seconds launch(false) waits before clearing the launched flag; 0 clears it at once.
+    private float releaseDelay = DEFAULT_RELEASE_DELAY;
+
 
     float elapsed = 0;
     public Body body;
@@ -55,6 +59,11 @@
 
 
         createBodies();
+    }
+
+    public Platform(AssetManager assets, World world , CollisionListener context, Vector2 position, TextureRegion compressedFrame, TextureRegion launchedFrame, Player player,float slot, float releaseDelay) {
+        this(assets, world, context, position, compressedFrame, launchedFrame, player, slot);
+        setReleaseDelay(releaseDelay);
     }
 
     private void createBodies() {
@@ -116,10 +125,13 @@
             player.launch(slot);
             if (launched) {
                 this.launched = launched;
+            } else if (releaseDelay <= 0) {
+                // With no delay configured, the flag is cleared right here.
+                this.launched = launched;
             } else {
-                // For false, the change is left to SetFlagTask half a second later instead of
-                // happening here.
-                Timer.schedule(new SetFlagTask(this, launched), 0.5f);
+                // For false, the change is left to SetFlagTask releaseDelay seconds later
+                // instead of happening here.
+                Timer.schedule(new SetFlagTask(this, launched), releaseDelay);
             }
         }
     }
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Nothing in this class sets launched back to false, so once LANZADO is reached it stays
-     * unless SetFlagTask changes it.
+     * launched only goes back to false through launch(false): either SetFlagTask changes it
+     * after the release delay, or it is cleared at once when that delay is 0.
      */
     public ShotState getState() {
         ShotState state;
@@ -156,6 +168,22 @@
 
     public void resetElapsed() {
         this.elapsed = 0;
+    }
+
+    /**
+     * Sets how many seconds launch(false) waits before clearing the launched flag.
+     * Negative or NaN values are treated as 0, which clears the flag immediately.
+     */
+    public void setReleaseDelay(float releaseDelay) {
+        if (Float.isNaN(releaseDelay) || releaseDelay < 0) {
+            this.releaseDelay = 0;
+        } else {
+            this.releaseDelay = releaseDelay;
+        }
+    }
+
+    public float getReleaseDelay() {
+        return releaseDelay;
     }
 
     public TextureRegion getFrame(float elapsed) {
